The test world helper only works in the overworld. Players can be added only there, a held item can be used on a block only by the default player and only in the overworld, and the stone floor is laid only in the overworld's constructor. Tests that go through the void portal, or that need a second player to place or activate something, have to call the game mode by hand or improvise ground. Tests should be able to lay the same floor in any level, add players to that level, and have any player use the held item on a block in a chosen level.

Today the constructor lays a 49 × 49 stone floor by walking `BlockPos.betweenClosed(-24, 64, -24, 24, 64, 24)` and calling `level.setBlockAndUpdate` on the overworld field. `addPlayer(x, z)` builds `new ServerPlayer(level)`, snaps it to y 65 facing +z and adds it to that same `level`. `useOn(pos)` always passes the default `player`, the overworld `level` and that player's main-hand item to `player.gameMode.useItemOn`. Together these helpers hard-wire two things: which player acts, and which level it acts in.

The rest of the suite already works outside those limits. Portal tests fetch the void level with `game.server.getLevel(VoidPortalBlock.VOID_LEVEL)`, and `spawn` already has an overload that takes a `ServerLevel where` for exactly that reason. Several tests add extra players with `addPlayer` and hand them items with `hold`, but none of those players can then use an item on a block through the helper, because `useOn` knows only the default player. So the gap is real and one-sided: entities can go into any level, players cannot, and only one player can interact with blocks.

I want the same pattern that `spawn` already sets. The existing short forms stay exactly as they are to callers and become thin delegations, and each gains a fuller overload that names the level, and for `useOn` also the acting player. That keeps every current call site compiling and behaving as it does now, which matters because many tests call `game.addPlayer(x, z)`, `game.useOn(pos)` and construct `Game` directly.

The floor is the part that needs the most thought. The existing comment on the loop says all test positions stand on it at y 65, and the comment in `addPlayer` says each added player stands directly on the floor. Both are true only in the overworld. If I let tests add a player to the void level without also giving them a way to lay ground there, a player snapped to y 65 has nothing under it and would probably fall as soon as the server ticks. So the loop moves into its own method that takes a `ServerLevel`, the constructor calls it for `level`, and a test can call it for any other level before adding players there. Its covered range, block and height stay identical, so the overworld looks exactly as before.

I consider making `addPlayer(where, x, z)` lay the floor in `where` automatically, but I reject it. It would rewrite 2401 blocks every time a player is added, and a test that adds two players to the void level would lay the floor twice. It would also hide from the reader of a test that the void level has been changed at all. Laying the floor explicitly is cheap to write and keeps the helper honest about what it touches.

I also consider deriving the level in `useOn` from the player instead of passing it in. That would need a lookup the helper does not make anywhere today, and the `spawn` overload already establishes that the caller names the level explicitly. So the full form takes the player, the level and the position, and a two-argument form takes the player and position and uses the overworld. The caller is responsible for passing the level the player is actually in; I note that in the comment rather than checking it, since a mismatch is a test-writing mistake and the game mode call will simply act on whatever level it receives.

The hand stays the main hand. `hold` only ever equips `EquipmentSlot.MAINHAND`, so allowing another hand in `useOn` would have nothing to use without widening `hold` too, which is a separate feature. Keeping `InteractionHand.MAIN_HAND` and `getMainHandItem()` on the chosen player keeps the two helpers consistent.

The default player is unaffected. The constructor still assigns `player = addPlayer(0.5, 0.5)`, which now delegates to the level overload with the overworld, and still sets `Minecraft.getInstance().player`. Players added through the new overload are not made the client player, just as extra overworld players are not today.

As an example, take `game.useOn(table)` in a crafting table test. Now it calls `player.gameMode.useItemOn(player, level, player.getMainHandItem(), MAIN_HAND, hit at the table's centre)`. Afterwards it delegates to the full form with `player` and `level`, which makes the identical call, so the `InteractionResult.SUCCESS` it asserts is unchanged. A second example: a test gets `voidLevel`, calls `game.floor(voidLevel)`, then `game.addPlayer(voidLevel, 0.5, 0.5)`, holds an item in that player's hand and calls `game.useOn(other, voidLevel, pos)`. None of that is possible through the helper today; afterwards the new player stands at (0.5, 65, 0.5) on stone at y 64 in the void level and the item is used there.

An edge case worth noting is a player added at a position outside the floor, such as z 50.5, which is past the 24 limit. That already happens in the overworld and the helper does nothing about it now or later; the updated comment says the player stands at y 65, and is on the floor only when the position lies within it and the floor was laid in that level. Another is calling the floor method on the overworld again, which just sets stone over stone and is harmless.

Several comments have to be mended so they stay true: the file header, which lists the helpers; the class comment, which speaks of one player on a floor; the loop comment, which moves with the loop; the player-placement comment; and the `useOn` comment, which says it uses the default player only. That comment now belongs to the full form and speaks of the given player's main-hand item.

A test of the new helpers should pin down that a player added to the void level after laying the floor stays at y 65 over a few ticks, that using an item there with the full `useOn` changes the block in the void level and not the overworld, and that an extra overworld player can use its own held item through the two-argument form while the default player's stack is untouched.

@@ -2,8 +2,9 @@
  * Sets up the world each test runs in: a new server and overworld, a 49 × 49 stone floor at y 64,
  * and one player standing at (0.5, 65, 0.5) who is also set as the client's player. The mod itself
  * is loaded through ModLoader only once per JVM, guarded by a static flag that every Game shares.
- * The helpers add players and entities, run server ticks, put a stack in a main hand, use the held
- * item on a block, and read the latest overlay message.
+ * The helpers lay the same floor in any other level, add players and entities to the overworld or
+ * another level, run server ticks, put a stack in a main hand, have any player use its held item
+ * on a block in a chosen level, and read the latest overlay message.
  */
 package com.evvotra;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** The mod loaded once through ModLoader, as the game loads it, and a server with one player on a stone floor at y 64. */
+/**
+ * The mod loaded once through ModLoader, as the game loads it, and a server with one player on a stone floor at y 64.
+ * Other levels get the same floor and their own players on request.
+ */
 final class Game {
     /**
      * Shared by every Game, so ModLoader.load runs for the first Game in the JVM only.
@@ -50,20 +54,33 @@
             // Game.
             loaded = true;
         }
-        // Covers x and z from -24 to 24 inclusive. All test positions stand on it at y 65.
-        for (BlockPos pos : BlockPos.betweenClosed(-24, 64, -24, 24, 64, 24)) {
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
+        floor(level);
         player = addPlayer(0.5, 0.5);
         // Client ticks and key presses in the tests act on this same server player.
         Minecraft.getInstance().player = player;
     }
 
+    /**
+     * Lays the stone floor in the given level. The overworld gets it from the constructor; a test
+     * that adds players to another level, such as the void level, lays it there first.
+     */
+    void floor(ServerLevel where) {
+        // Covers x and z from -24 to 24 inclusive. All test positions stand on it at y 65.
+        for (BlockPos pos : BlockPos.betweenClosed(-24, 64, -24, 24, 64, 24)) {
+            where.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+    }
+
     ServerPlayer addPlayer(double x, double z) {
-        ServerPlayer added = new ServerPlayer(level);
-        // Every added player stands at y 65, directly on the floor, facing +z.
+        return addPlayer(level, x, z);
+    }
+
+    ServerPlayer addPlayer(ServerLevel where, double x, double z) {
+        ServerPlayer added = new ServerPlayer(where);
+        // Every added player stands at y 65 facing +z. That is directly on the floor when x and z
+        // lie within it and the floor has been laid in this level; the overworld always has it.
         added.snapTo(x, 65.0, z, 0.0F, 0.0F);
-        level.addFreshEntity(added);
+        where.addFreshEntity(added);
         return added;
     }
 
@@ -94,9 +111,18 @@
     }
 
     InteractionResult useOn(BlockPos pos) {
-        // The hit is aimed at the block's centre and uses the main-hand item of the default player
-        // only.
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        // The default player, acting in the overworld.
+        return useOn(player, level, pos);
+    }
+
+    InteractionResult useOn(ServerPlayer user, BlockPos pos) {
+        return useOn(user, level, pos);
+    }
+
+    InteractionResult useOn(ServerPlayer user, ServerLevel where, BlockPos pos) {
+        // The hit is aimed at the block's centre and uses the given player's main-hand item only.
+        // The caller passes the level that player was added to.
+        return user.gameMode.useItemOn(user, where, user.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), pos));
     }
 
